The callback's single method mixes two unrelated behaviours in one switch on a bare 0 or 1. The "release focus, then run the optional onDone" step is copied into both branches. Because the two modes differ only in when that step runs relative to the quantity call, a later fix to one copy can easily miss the other. The mode numbers also carry no meaning where they are set. I want each mode to be its own clearly named path, with one shared focus-and-done step. The observable behaviour, including the order of calls, must stay exactly as it is today.

Today `b` switches on `this.kind`. Case 0 casts the argument to `Number` and takes its int value. It then calls `a()` on the focus requester, runs `onDone` if it is non-null, and finally calls `ShopComponents.applyQuantity` with that int. The default branch first checks the argument as a `l0.Y_2` scope through `w5.k_2.e`. It then calls `ShopComponents.validateQuantityInput`, and only afterwards calls `a()` on the focus requester and runs `onDone`. The two constructors assign the literals 0 and 1 to `kind`. Which one a caller gets depends only on whether `focusManager` or `action` comes fifth.

The weakness is structural. The focus-and-done sequence appears twice, nearly word for word, with different local names. The one thing that really separates the modes is where the quantity call sits relative to that sequence, and that is hard to see when both copies are inlined into a switch. Someone adjusting how focus is released, for example by adding a step after `a()`, has to remember both copies. The literals 0 and 1 in the constructors and in `case 0` also carry no meaning on their own.

I plan to give the two modes named constants and use them in both constructors. `b` then becomes a short dispatcher that calls one of two private handlers, each describing one mode. Both handlers call a single private helper for the focus requester and `onDone`. The ordering difference becomes the only visible difference: the IME handler calls the helper and then `applyQuantity`, and the scope handler calls `validateQuantityInput` and then the helper.

I considered splitting the class into two implementations, one per mode. That would change what callers construct, and `kind` is a public field other code may read. Keeping one class, both constructor signatures and the `kind` field with the same values 0 and 1 avoids that. The constants stay private, so the public surface does not grow. `kind` keeps the exact same values, so anything comparing it against 0 or 1 still works. The javadoc on the second constructor still correctly says it sets kind 1.

The existing switch sends every value other than 0 to the scope branch, not only 1. The dispatcher keeps that: it tests only for the IME mode and falls through to the scope handler otherwise. In practice `kind` is final and only ever 0 or 1, but I would rather not tighten anything silently. In the IME handler the `Number` cast stays first, before any side effect. A wrong argument type still throws `ClassCastException` before `a()` is called, as today. In the scope handler, `w5.k_2.e` still runs before `validateQuantityInput`. A null `onDone` is still skipped inside the helper, and I am moving that comment into the helper's doc.

For example, take an instance built with the first constructor and called with `Integer.valueOf(6)`. Today `imeAction` becomes 6, `a()` runs, `onDone` runs if set, and then `applyQuantity(arg1, arg2, action, focusManager, 6)` runs. The call returns `i5.z_2.a`. With the new code the same three calls happen in the same order with the same arguments, and the result is the same. Now take an instance built with the second constructor and called with a `l0.Y_2` scope. Both today and afterwards, `validateQuantityInput(arg1, arg2, action, focusManager)` comes first, then `a()`, then `onDone`.

Callers need nothing new. The code that builds this object in the shop UI, in the app components and in the input field content, uses the existing six-argument constructors. Those keep identical signatures and still choose the mode by argument order, so both call sites compile and behave as before. The file-level comment still holds: both branches call `a()` and then the optional `onDone`, on opposite sides of the quantity call. The comment about the quantity being applied after focus and onDone moves into the IME handler, reworded to refer to the scope mode instead of "kind 1".

A test should construct both variants with recording fakes for the focus requester and `onDone`. For the IME variant it should assert the call order `a()`, `onDone`, `applyQuantity` and that the int passed through equals the argument's int value. For the scope variant it should assert `validateQuantityInput`, `a()`, `onDone`. It should cover a null `onDone` in both modes. It should also check that a non-`Number` argument to the IME variant throws before the focus requester is touched.

@@ -7,6 +7,11 @@
 package app.shop.ui2;
 
 public final class FocusKeyboardAction implements v5.c_2 {
+    /** Mode set by the first constructor: the argument is an IME action number. */
+    private static final int KIND_IME_ACTION = 0;
+    /** Mode set by the second constructor: the argument is a KeyboardActions scope. */
+    private static final int KIND_KEYBOARD_SCOPE = 1;
+
     public final int kind;
     public final P0.h_2 focusRequester;
     public final app.render.N0_2 onDone;
@@ -16,7 +21,7 @@
     public final y0.V_2 focusManager;
 
     public FocusKeyboardAction(P0.h_2 focusRequester, app.render.N0_2 onDone, int arg1, int arg2, v5.c_2 action, y0.V_2 focusManager) {
-        this.kind = 0;
+        this.kind = KIND_IME_ACTION;
         this.focusRequester = focusRequester;
         this.onDone = onDone;
         this.arg1 = arg1;
@@ -30,7 +35,7 @@
      * sets kind 1.
      */
     public FocusKeyboardAction(P0.h_2 focusRequester, app.render.N0_2 onDone, int arg1, int arg2, y0.V_2 focusManager, v5.c_2 action) {
-        this.kind = 1;
+        this.kind = KIND_KEYBOARD_SCOPE;
         this.focusRequester = focusRequester;
         this.onDone = onDone;
         this.arg1 = arg1;
@@ -41,33 +46,42 @@
 
     @Override
     public final Object b(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // In this branch the argument must be a Number. Its int value is passed through to
-                // applyQuantity.
-                int imeAction = ((Number) obj).intValue();
-                ((androidx.compose.ui.focus.b_2) this.focusRequester).a();
-                app.render.N0_2 onDoneCallback = this.onDone;
-                // onDone is optional. A null value skips the callback without affecting the
-                // quantity call.
-                if (onDoneCallback != null) {
-                    ((k1.k0_2) onDoneCallback).a();
-                }
-                // Here the focus and onDone steps have already run when the quantity is applied,
-                // which is the reverse of kind 1.
-                ShopComponents.applyQuantity(this.arg1, this.arg2, this.action, this.focusManager, imeAction);
-                return i5.z_2.a;
-            default:
-                l0.Y_2 scope = (l0.Y_2) obj;
-                w5.k_2.e("$this$KeyboardActions", scope);
-                // Validate the entered quantity first, then drop focus and the keyboard
-                ShopComponents.validateQuantityInput(this.arg1, this.arg2, this.action, this.focusManager);
-                ((androidx.compose.ui.focus.b_2) this.focusRequester).a();
-                app.render.N0_2 onDoneCallback2 = this.onDone;
-                if (onDoneCallback2 != null) {
-                    ((k1.k0_2) onDoneCallback2).a();
-                }
-                return i5.z_2.a;
+        if (this.kind == KIND_IME_ACTION) {
+            return onImeAction(obj);
+        }
+        // Any other kind is handled as the KeyboardActions scope form.
+        return onKeyboardActionsScope(obj);
+    }
+
+    private Object onImeAction(Object obj) {
+        // In this mode the argument must be a Number. Its int value is passed through to
+        // applyQuantity.
+        int imeAction = ((Number) obj).intValue();
+        // Here the focus and onDone steps run before the quantity is applied, which is the
+        // reverse of the scope mode.
+        releaseFocusAndNotify();
+        ShopComponents.applyQuantity(this.arg1, this.arg2, this.action, this.focusManager, imeAction);
+        return i5.z_2.a;
+    }
+
+    private Object onKeyboardActionsScope(Object obj) {
+        l0.Y_2 scope = (l0.Y_2) obj;
+        w5.k_2.e("$this$KeyboardActions", scope);
+        // Validate the entered quantity first, then drop focus and the keyboard
+        ShopComponents.validateQuantityInput(this.arg1, this.arg2, this.action, this.focusManager);
+        releaseFocusAndNotify();
+        return i5.z_2.a;
+    }
+
+    /**
+     * Calls a() on the focus requester, then runs onDone if one was given. onDone is optional;
+     * a null value skips the callback without affecting the quantity call.
+     */
+    private void releaseFocusAndNotify() {
+        ((androidx.compose.ui.focus.b_2) this.focusRequester).a();
+        app.render.N0_2 onDoneCallback = this.onDone;
+        if (onDoneCallback != null) {
+            ((k1.k0_2) onDoneCallback).a();
         }
     }
 }
